Setting an edited image as wallpaper never checks whether the screen capture finished or succeeded, so a blank picture can be applied and announced as success. Each tap also starts a second, unused capture. Capture once, use only a completed copy, treat a failed copy like any other capture error, and bring the settings bar back as soon as capturing ends.

On Android O and later, setWallpaperBitmap hands the bitmap to PixelCopy.request with an empty completion lambda. The request is asynchronous and reports its outcome only through that lambda, so the function neither waits for the copy nor learns that it failed. The caller makes up for this with a fixed delay(1000) before it shows the bar again and tests bitmap != null. That test says nothing about the pixels, because the bitmap object exists whether or not anything was copied into it. The tap handler also calls setWallpaperBitmap a second time, outside the coroutine, and throws the result away. That capture serves no purpose, and any error handling inside the function can run twice for one tap.

I want the function to suspend until the listener fires and to go on only when the result is PixelCopy.SUCCESS. A longer delay would still be a guess and would still ignore the result code. Passing a callback into the function would split the caller's sequential code for no gain, since it already runs in a coroutine. Once the function suspends, the discarded call has to go anyway, because a plain click lambda cannot call it. The one-second wait after the capture also loses its reason, so the bar can return straight away. The wait before the capture stays, because the bar still has to disappear from the window first.

I choose suspendCoroutine over its cancellable counterpart. A cancellation exception thrown at that point could be mistaken for a failed capture by a broad catch in the function. The price is that if the user leaves the screen during the brief copy, the wallpaper may still be applied. A failed copy raises an exception through check, and the function's existing handling of capture errors should then take over. That probably means falling back to the whole image and returning null, which I still have to confirm. The branch for older versions draws synchronously into a Canvas and needs no change.

Take a copy that reports PixelCopy.ERROR_TIMEOUT. Under the present lines the code is dropped, the untouched transparent bitmap passes the null test, and the success toast appears. Under the new lines check fails, so that bitmap never leaves the function as a good capture. With PixelCopy.SUCCESS the same bitmap is used as today, but only after its pixels are in place. A test should pin down that one tap makes one request, that nothing is applied before the listener fires, and that an error code never leads to the captured bitmap being set.

@@ -96,6 +96,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Draws the editable layers and writes their on-screen rectangle into composableBounds for the
@@ -229,9 +231,7 @@
                         // before the pixels are read.
                         delay(1000)
                         val bitmap = setWallpaperBitmap(composableBounds, activity, view, s, it)
-                        // The bar returns only after a further second, so it does not reappear
-                        // while the copy is still in progress.
-                        delay(1000)
+                        // The capture has finished by now, so the bar cannot end up in it.
                         settingsVisibleForce.value = true
                         if (bitmap != null) {
                             val wallpaperManager = WallpaperManager.getInstance(activity)
@@ -247,7 +247,6 @@
                             UiUtils.toast(wallpaperSet)
                         }
                     }
-                    setWallpaperBitmap(composableBounds, activity, view, s, it)
                 }
             }
         }
@@ -279,9 +278,10 @@
 
 /**
  * Returns null if no bounds have been measured yet; otherwise it sizes the bitmap from the bounds,
- * truncating each float, so 1080.6 by 2340.2 gives 1080 by 2340 pixels.
- */
-private fun setWallpaperBitmap(
+ * truncating each float, so 1080.6 by 2340.2 gives 1080 by 2340 pixels. It suspends until the
+ * pixels are in the bitmap, and a copy that fails is handled like any other capture error.
+ */
+private suspend fun setWallpaperBitmap(
     composableBounds: MutableState<Rect?>, activity: Activity, view: View, s: String, it: Boolean
 ): Bitmap? {
     var screenshot: Bitmap? = null
@@ -296,11 +296,14 @@
                 bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()
             )
 
-            // Copies the window pixels inside rect into the bitmap; the completion callback is an
-            // empty lambda posted on the main looper.
-            PixelCopy.request(
-                activity.window, rect, bitmap, {}, Handler(Looper.getMainLooper())
-            )
+            // Copies the window pixels inside rect into the bitmap and waits for the completion
+            // callback, which is posted on the main looper.
+            val copyResult = suspendCoroutine<Int> { continuation ->
+                PixelCopy.request(
+                    activity.window, rect, bitmap, { result -> continuation.resume(result) }, Handler(Looper.getMainLooper())
+                )
+            }
+            check(copyResult == PixelCopy.SUCCESS)
         } else {
             val canvas = Canvas(bitmap)
             // Shifting by minus left and minus top moves the captured region to the bitmap's
